The file picker tests keep one file in one folder, so they pass even when the picker gets the interesting parts wrong. A search that filters nothing looks the same as one that works, and a tap that hands on the wrong file cannot show up. Nothing covers tapping a file found by a search, or going back from a folder inside another folder. Make the tests tell these cases apart: search results hold only matches, the whole folder returns after Back, the tapped file is the one handed on, and Back from a nested folder lands in its parent.

Both tests in this class start from the same storage: a single file, Takes/take.mp3, made by allFiles from the one File it accepts. That is enough to show that a folder opens, that a file tap brings up the name and 重命名, and that Back after a search leaves the picker on Takes. It is not enough to show that the picker ever chooses between things, because there is never a second thing to choose.

The search test is the clearest case. Its comment says a search shows the folder again, filtered, but the checks that follow only look at the back stack count, the message text and currentPath. Take the input "take" in a folder holding only take.mp3. A working filter lists take.mp3, and a filter that ignores the query also lists take.mp3. The test would not notice the difference even if it looked at the rows, and at present it does not look at them once the search is under way.

With a second file, hum.mp3, beside it, the same input separates the two outcomes. A working search for "take" leaves take.mp3 and drops hum.mp3, while a search that ignores the query leaves both. So the listing after the search should contain the first name and lack the second, and after Back the second should be there again. That last part matters because a picker that popped the search but kept the filter would still report Takes as its path.

The file tap has the same blind spot. Tapping take.mp3 when it is the only file in the folder proves that some file is handed on, not that the tapped one is. With hum.mp3 present, the sheet should name take.mp3 and hum.mp3 should appear nowhere in the compose tree. The check for the absent name is a fair one, since the folder listing is found as ordinary views by row and is therefore probably outside what the compose rule searches.

Checking that a row is absent needs something row cannot give. It polls with idleUntil until the named row turns up, so asking it for a missing row would mean waiting for something that should never come. The lookup inside the lambda is already the piece I want: it finds the picker, the fragment in its container, the list, and the child whose texts contain the name. I pull that out as listed, which answers once and returns null when there is no such row, and leave row as the waiting wrapper around it. The early return of false when the picker or its view is missing becomes a null from listed, so row still keeps polling in that case.

An absence check is only worth something at the right moment. Before the results are laid out, every name is absent, and listed would return null for hum.mp3 for the wrong reason. So each one comes after row has found a name that belongs in the new listing: take.mp3 in the search results, old.mp3 in the nested folder, take.mp3 again after Back. By then the list has rows, and a missing name means it was left out of them.

There is a second trap, which the comment about laid-out children points at. The lookup sees only rows on screen, so hum.mp3 could be missing from the results simply because it never fitted. The search test therefore waits for hum.mp3 in the unfiltered folder first. If it is laid out among two files, it would be laid out in an equally unfiltered search, and its absence can then only come from the filter.

The new search case taps a file in the results. Results are shown in a listing of their own on the back stack, and nothing today says that a tap there behaves like a tap in the folder. The expected outcome is the same as for the plain tap: take.mp3 and 重命名 appear, and hum.mp3 does not. Since two tests now type a query, submit it and wait for the extra back stack entry, I put that in one helper, search, which reads its own baseline. If the count is 1 before the search, it waits for 2, which is the same condition the present lines wait for.

Waiting for that entry matters for the tap as well. The unfiltered folder also has a take.mp3 row, so a lookup straight after submitting could find the old row and tap it, and the test would quietly repeat the plain folder case. Once the count has gone up, the fragment in the container should be the results listing, and row looks there.

The nested case goes one level deeper, with Takes/Old/old.mp3 next to Takes/take.mp3. Inside Old, currentPath should be the Old folder and take.mp3 should not be listed. After Back, the path should be Takes, with take.mp3 listed and old.mp3 gone. The present back test cannot stand in for this, because a search never changes the folder: currentPath is Takes before, during and after it. A picker that failed to restore the path when a folder is popped would pass today.

This case rests on one assumption, that opening a folder adds an entry to the same back stack and that Back removes it. The existing comment in row describes the listing as the folder on top of that back stack, so it probably holds. If a folder turned out to be handled some other way, the wait for the old count could pass early, but the path and row checks after it would still decide the result.

For the fixture, allFiles takes any number of files and makes each one, with its parent folders, before the activity starts. Creating the second file later would raise the question of whether the listing refreshes, which is a different subject. Passing one file still works as before. The long storage path would now be repeated in every test, so a small function, inTakes, builds a file under Takes from its name, including Old/old.mp3. All files are the same one-second tone, because only their names and places matter here.

I leave out a search with no matches, and the order of the rows. Either would mean deciding what the picker ought to show, and nothing in these tests says what that is. No existing check goes away: the count, message text and path assertions after Back all stay. The comment at the top describes one file and two tests, so it has to be reworded to fit the four tests.

@@ -1,10 +1,12 @@
 /*
  * Each test grants the permissions Qa11_2 returns plus MANAGE_EXTERNAL_STORAGE and writes
- * Takes/take.mp3 with ffmpeg. It then opens the home screen on tab_mine and taps 全部文件 to reach the
+ * its files under Takes with ffmpeg. It then opens the home screen on tab_mine and taps 全部文件 to reach the
  * LocalFilesFragment page. row() polls the picker's current listing fragment, finds its first
- * RecyclerView, and returns the laid-out row whose texts include a given name. One test taps the
- * folder and then the file, and checks that the file's name and 重命名 appear. The other searches
- * inside the folder and checks that Back pops only the search, leaving the picker on Takes.
+ * RecyclerView, and returns the laid-out row whose texts include a given name; listed() looks once.
+ * Two tests tap one of two files, in the folder and in a search, and check that only that file's
+ * name and 重命名 appear. One searches inside the folder and checks that only the match is listed and
+ * that Back pops only the search, leaving the picker on Takes. One opens a folder inside Takes and
+ * checks that Back returns to Takes.
  */
 package com.garvovex.quick.edit.music
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Qa11_2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,20 +61,25 @@
         screen?.close()
     }
 
+    /** The row named [name] laid out right now in the folder listing the page shows, or null. */
+    private fun listed(page: LocalFilesFragment, name: String): View? {
+        // The picker fragment or its view may not exist yet.
+        val picker = page.filePickerFragment?.takeIf { it.view != null } ?: return null
+        // The fragment now in the picker's container, whose listing is the folder on top of
+        // its back stack.
+        val listing = picker.childFragmentManager.findFragmentById(picker.binding.container.id)?.view
+        val list = listing?.let { rows(it) }
+        // Only laid-out children are searched, so the row must be on screen; names must match
+        // whole text.
+        return list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { r -> names(r).contains(name) } }
+    }
+
     /** The row named [name] in the folder listing the page shows now, once it is laid out. */
     private fun row(page: LocalFilesFragment, name: String): View {
         // Held outside because idleUntil's lambda can only return whether to stop.
         var found: View? = null
         idleUntil {
-            // Keeps polling while the picker fragment or its view does not exist yet.
-            val picker = page.filePickerFragment?.takeIf { it.view != null } ?: return@idleUntil false
-            // The fragment now in the picker's container, whose listing is the folder on top of
-            // its back stack.
-            val listing = picker.childFragmentManager.findFragmentById(picker.binding.container.id)?.view
-            val list = listing?.let { rows(it) }
-            // Only laid-out children are searched, so the row must be on screen; names must match
-            // whole text.
-            found = list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { r -> names(r).contains(name) } }
+            found = listed(page, name)
             found != null
         }
         return found!!
@@ -93,11 +101,16 @@
         else -> emptyList()
     }
 
-    /** Makes [take], a second of tone, and opens the library's 全部文件 page on the storage root. */
-    private fun allFiles(take: File): LocalFilesFragment {
-        // Creates the parent folders so ffmpeg can write the file.
-        take.parentFile!!.mkdirs()
-        AudioCheck.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", take.path)
+    /** The file at [name] under the Takes folder of the storage root. */
+    private fun inTakes(name: String) = File(Environment.getExternalStorageDirectory(), "Takes/$name")
+
+    /** Makes each of [takes], a second of tone, and opens the library's 全部文件 page on the storage root. */
+    private fun allFiles(vararg takes: File): LocalFilesFragment {
+        for (take in takes) {
+            // Creates the parent folders so ffmpeg can write the file.
+            take.parentFile!!.mkdirs()
+            AudioCheck.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=d=1", take.path)
+        }
         lateinit var page: LocalFilesFragment
         screen = ActivityScenario.launch(MainActivity::class.java).onActivity {
             it.binding.bottomNavigation.selectedItemId = R.id.tab_mine
@@ -109,10 +122,18 @@
         return page
     }
 
+    /** Searches the folder the page shows for [text] and waits until the search is on the back stack. */
+    private fun search(page: LocalFilesFragment, text: String) {
+        val picker = page.filePickerFragment!!
+        val entries = picker.childFragmentManager.backStackEntryCount
+        compose.onNode(hasSetTextAction()).apply { performTextInput(text); performImeAction() }
+        // The search pushes exactly one back stack entry.
+        idleUntil { picker.childFragmentManager.backStackEntryCount == entries + 1 }
+    }
+
     @Test
     fun folderTapOpensItAndFileTapHandsTheFileOn() {
-        val take = File(Environment.getExternalStorageDirectory(), "Takes/take.mp3")
-        val page = allFiles(take)
+        val page = allFiles(inTakes("take.mp3"), inTakes("hum.mp3"))
 
         row(page, "Takes").performClick()
         // row() polls again, since the folder tap replaces the listing asynchronously.
@@ -120,27 +141,67 @@
         // The file's name and 重命名 showing is what counts as handing the file on.
         compose.onNodeWithText("take.mp3").assertExists()
         compose.onNodeWithText("重命名").assertExists()
+        // The folder's other file is not the one handed on.
+        compose.onNodeWithText("hum.mp3").assertDoesNotExist()
+    }
+
+    @Test
+    fun fileTapInASearchHandsTheFileOn() {
+        val page = allFiles(inTakes("take.mp3"), inTakes("hum.mp3"))
+        row(page, "Takes").performClick()
+        row(page, "take.mp3")
+
+        search(page, "take")
+        row(page, "take.mp3").performClick()
+        compose.onNodeWithText("take.mp3").assertExists()
+        compose.onNodeWithText("重命名").assertExists()
+        compose.onNodeWithText("hum.mp3").assertDoesNotExist()
     }
 
     @Test
     fun backFromASearchStaysInTheFolder() {
-        val take = File(Environment.getExternalStorageDirectory(), "Takes/take.mp3")
-        val page = allFiles(take)
+        val take = inTakes("take.mp3")
+        val page = allFiles(take, inTakes("hum.mp3"))
         row(page, "Takes").performClick()
         // Waits until the folder listing is up before reading the back stack count.
         row(page, "take.mp3")
+        // On screen here, so its absence from the search can only come from the filter.
+        row(page, "hum.mp3")
         val picker = page.filePickerFragment!!
         // Baseline for the entry the search adds and Back removes.
         val entries = picker.childFragmentManager.backStackEntryCount
 
         // A search shows the folder again, filtered; Back leaves the search in the same folder.
-        compose.onNode(hasSetTextAction()).apply { performTextInput("take"); performImeAction() }
-        // The search pushes exactly one back stack entry.
-        idleUntil { picker.childFragmentManager.backStackEntryCount == entries + 1 }
+        search(page, "take")
+        row(page, "take.mp3")
+        assertNull(listed(page, "hum.mp3"))
         Espresso.pressBack()
         idleUntil { picker.childFragmentManager.backStackEntryCount == entries }
         // Both the message text and currentPath must still point at the Takes folder.
         assertTrue(picker.binding.messageText.text.endsWith("Takes"))
         assertEquals(take.parentFile, picker.currentPath)
+        // The filter is gone with the search.
+        row(page, "hum.mp3")
+    }
+
+    @Test
+    fun backFromANestedFolderOpensItsParent() {
+        val take = inTakes("take.mp3")
+        val old = inTakes("Old/old.mp3")
+        val page = allFiles(take, old)
+        row(page, "Takes").performClick()
+        row(page, "take.mp3")
+        val picker = page.filePickerFragment!!
+        val entries = picker.childFragmentManager.backStackEntryCount
+
+        row(page, "Old").performClick()
+        row(page, "old.mp3")
+        assertNull(listed(page, "take.mp3"))
+        assertEquals(old.parentFile, picker.currentPath)
+        Espresso.pressBack()
+        idleUntil { picker.childFragmentManager.backStackEntryCount == entries }
+        row(page, "take.mp3")
+        assertNull(listed(page, "old.mp3"))
+        assertEquals(take.parentFile, picker.currentPath)
     }
 }
